Scrolling or refreshing the temporary bag list can tell the host that a bag's check state changed when nobody touched it. The host should hear about check changes only when a row is actually toggled, while every row still shows its own bag's state.

When a row is bound, the present code attaches the new check listener first and calls setChecked with the bean's value afterwards. That order stops the listener left from the previous bean from being called with the wrong state, but the fresh listener is live when the box is set. A CheckBox calls its listener whenever its state really changes, so the act of drawing a row is reported as if someone had toggled it.

Take a recycled box that is unchecked and is now bound to a checked bean at position 7. Under the present lines setChecked(true) flips the box, the listener writes true back into a bean that already holds true, and the host gets onItemCheckChange(7, true) just because the row scrolled into view. Under the new lines the box flips with no listener attached, so the host hears nothing. If the user then unchecks that row, the listener is in place and the host gets onItemCheckChange(7, false) as before. When box and bean already agree, binding is silent both before and after.

I detach the old listener, set the state, and only then attach the listener for this bean. Merely moving setChecked above the attachment would be worse than today: the old listener would still be there and would write this bean's state into the previous bean. A guard inside the listener comparing isChecked with bean.isChecked() would also silence binding, but it would make the callback depend on the bean's value at that moment, whereas the ordering fixes the cause directly. The write-back to the bean needs no change, since at bind time it only repeats the value the bean already has.

The activity that owns the list registers itself as the check listener. It still has to be checked that it does not lean on these bind-time calls, for instance to refresh a total after it changes beans itself. I also state the contract on OnItemCheckListener. A test should reuse one row for beans with opposite states, expect the right box state and no callback, then toggle the box and expect exactly one callback with the current position and an updated bean.

@@ -76,10 +76,12 @@
         //临时包
         PrebuildBagBean bean = mList.get(position);
         if (bean != null) {
-            // The listener is replaced before setChecked, so the listener left from the row's
-            // previous bean is not called with this bean's state. The new listener still fires
-            // when the recycled box's state differs, and it reports this position with the bean's
-            // own value.
+            // The listener left from the row's previous bean is detached before setChecked, so it
+            // is not called with this bean's state. The new listener is attached only after the
+            // box shows this bean's state, so binding a row is never reported as a check change,
+            // even when the recycled box's state differs.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(bean.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,7 +91,6 @@
                     }
                 }
             });
-            holder.checkBox.setChecked(bean.isChecked());
 
             // bagNo is used only in the error log below, with the empty placeholder when the bean
             // has no bag number.
@@ -153,6 +154,11 @@
         RelativeLayout llRight;
     }
 
+    /**
+     * Receives check changes made on a row that is already bound, such as a tap on the box or on
+     * the area around it. Binding a row to a bean does not call it, whatever state the recycled
+     * box had before.
+     */
     public interface OnItemCheckListener {
         void onItemCheckChange(int pos, boolean isChecked);
     }
